The precedence rule for driver options (a URL pair beats a connection property, which beats the built-in default) is pinned down only for fetchSize. The other options resolve through the same path, but nothing checks them. One could quietly ignore its URL pair or its property, and the suite would still pass.

I want the same three-step check applied to logLevel, stateFree and appInfo as well. The default the connection reports should be the one that getPropertyInfo advertises. A URL pair should also be able to set an option back to its default over a property.

The precedence test opens three connections with user and password in a Properties object. The first has nothing else set, and it expects getClientInfo("fetchSize") to be "0". The second sets fetchSize to "7" in the properties and expects "7". The third also appends ";fetchSize=5" to the URL and expects "5". That fixes the rule for one numeric option. The property-info test separately fixes the advertised defaults of all nine options.

The gap is that these two facts are never tied together for any option other than fetchSize. If the parsing of logLevel, stateFree or appInfo took only the URL, or only the properties, nothing in this class would notice. The same is true if getClientInfo reported a default that differs from the value getPropertyInfo advertises. Since the driver advertises these options to tools through getPropertyInfo, the advertised default and the effective default should match.

Rather than copying the three-connection block once per option, I pull it into a private static helper, assertPrecedence. It takes the option name, the expected default, a property value and a URL value. The existing test becomes a single call with "fetchSize", "0", "7" and "5", so every check it makes today is kept with exactly the same values. The only difference is that assertEquals now carries the option name as its message, which helps when a later call fails. The URL suffix is built as ";" + name + "=" + urlValue, which produces ";fetchSize=5" for the old case, the same string as before.

The new test gets its defaults from getPropertyInfo instead of hard-coding them. It builds the same name-to-info map the property-info test builds and passes options.get(name).value as the expected default. This is the tie I want: a connection opened with no overrides must report what the driver advertises. For appInfo that is the empty string, and for stateFree it is "false", as the property-info test already requires.

I do not cover every option. The values I would need to pick could change how the connection itself behaves against the test server. sslEncryption=true or http=true would change transport, sslStore points at a keystore file, logFile would make the driver write somewhere, and catalog may be checked by the server. logLevel, stateFree and appInfo are the ones I expect to be safe to vary on a plain local connection. Probably none of them affects whether the connection opens, though stateFree still has to be confirmed against the test server.

For logLevel I avoid guessing level names. I take the advertised choices, drop the advertised default, and expect five to remain. That follows from the six choices already asserted, provided the default is one of them, so this also checks that "INFO" really is a listed choice. The first remaining choice goes in as the property and the second in the URL. These two are distinct from each other and from the default, so every step of the precedence is visible.

stateFree is the interesting edge case, because a boolean has only one value besides its default. I set the property to "true" and the URL pair to "false". Under the present code nothing checks that a URL pair equal to the default still wins over a property. An implementation that drops URL values matching the default, or that only lets a URL pair switch an option on, would pass the fetchSize test but fail here. With the new lines, the three connections must report "false", "true" and then "false" again.

For appInfo, a free-text option, the property is "fromProperties" and the URL carries "fromUrl". So the expected sequence is "", "fromProperties", then "fromUrl". Free text that travels through the URL splitter is worth its own case, because the other options are all short tokens.

The imports need ArrayList and List for the filtered choices, placed in alphabetical order next to HashMap and Map. Nothing outside this test class refers to the method I am reshaping. The existing test method keeps its name, so anything that selects tests by name still finds it.

@@ -12,7 +12,9 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,18 +59,41 @@
 
   @Test
   void urlPairBeatsPropertyWhichBeatsDefault() throws Exception {
+    assertPrecedence("fetchSize", "0", "7", "5");
+  }
+
+  @Test
+  void otherTunableOptionsFollowTheSamePrecedence() throws Exception {
+    Map<String, DriverPropertyInfo> options = new HashMap<>();
+    for (DriverPropertyInfo info : DriverManager.getDriver(TestDb.URL).getPropertyInfo(TestDb.URL, new Properties())) {
+      options.put(info.name, info);
+    }
+    List<String> levels = new ArrayList<>();
+    for (String choice : options.get("logLevel").choices) {
+      if (!choice.equals(options.get("logLevel").value)) {
+        levels.add(choice);
+      }
+    }
+    assertEquals(5, levels.size());
+    assertPrecedence("logLevel", options.get("logLevel").value, levels.get(0), levels.get(1));
+    assertPrecedence("stateFree", options.get("stateFree").value, "true", "false");
+    assertPrecedence("appInfo", options.get("appInfo").value, "fromProperties", "fromUrl");
+  }
+
+  private static void assertPrecedence(String name, String defaultValue, String propValue, String urlValue)
+      throws SQLException {
     Properties props = new Properties();
     props.setProperty("user", TestDb.USER);
     props.setProperty("password", TestDb.PASSWORD);
     try (Connection conn = DriverManager.getConnection(TestDb.URL, props)) {
-      assertEquals("0", conn.getClientInfo("fetchSize"));
+      assertEquals(defaultValue, conn.getClientInfo(name), name);
     }
-    props.setProperty("fetchSize", "7");
+    props.setProperty(name, propValue);
     try (Connection conn = DriverManager.getConnection(TestDb.URL, props)) {
-      assertEquals("7", conn.getClientInfo("fetchSize"));
+      assertEquals(propValue, conn.getClientInfo(name), name);
     }
-    try (Connection conn = DriverManager.getConnection(TestDb.URL + ";fetchSize=5", props)) {
-      assertEquals("5", conn.getClientInfo("fetchSize"));
+    try (Connection conn = DriverManager.getConnection(TestDb.URL + ";" + name + "=" + urlValue, props)) {
+      assertEquals(urlValue, conn.getClientInfo(name), name);
     }
   }
 }
